Steps of one password restore or change run are built by separate calls, and nearly every call must be handed the same NavigationEnum again. The steps that follow the token also need the same TokenRestoreData each time. Nothing holds these values together, so one screen can easily be built with a value that differs from the rest of its run. Let a caller state the navigation value once per run, and the token data once it is known, and have the steps use them. Existing callers and implementations of PasswordRestoreScreensApi must keep working unchanged.

The comment on PasswordRestoreScreensApi says that every step except confirmRestoreByAuthenticatorScreen receives a NavigationEnum, "so each screen of the flow is told the same navigation value the caller passes". That sentence promises more than the signatures deliver. Each method is told the value of its own call and nothing else. If a run keeps one value from start to finish, that is because every caller along the way repeats it correctly.

The token data has the same problem in a smaller circle. accountChoiceScreen and additionalInformationScreen each take a tokenRestoreData beside the navigation value, and setNewPasswordScreen takes both as well, with a user id between them. The view model behind the additional information step already shows the pattern: it opens setNewPasswordScreen with its data, the user id from its result, and dependencies.navigation. Only the user id is new at that point; the other two arguments are context that has to be carried along.

Take a run that starts with navigation value A and token data T. Today a caller builds accountChoiceScreen(T, longArrayOf(7, 9), A) and later additionalInformationScreen(T, A). If the second call is written with B instead of A, it compiles, and the implementation receives T and B with no sign that the run began with A. With the context fixed up front, the caller writes passwordRestoreFlow(A).withToken(T) once and then accountChoiceScreen(longArrayOf(7, 9)) and additionalInformationScreen(). The implementation receives (T, [7, 9], A) and (T, A), exactly what the correct calls give today, and the second call has no place left to put B.

I want two small holders and not one, because the values become known at different moments. The navigation value is there from the start, and passwordRestoreScreen, passwordChangeScreen and passwordCreateScreen need nothing else from the context. The token data only matters for the account choice, additional information and new password steps. A single class would need a nullable token and a decision about what to do when it is absent. With PasswordRestoreTokenSteps reachable only through withToken, the compiler rules that state out.

The obvious alternative is to change the interface itself, dropping the navigation parameter or bundling it into a params object as the email screens do. That would break the class that implements these methods and the view model that calls setNewPasswordScreen with three arguments. A params object would also not cure the cause, since each call would still build its own. So the interface keeps every signature, and the holders only forward to it.

I also considered making passwordRestoreFlow a member of the interface with a default body. An extension function is the safer choice here. Implementations have nothing new to inherit or override, and a wrapper written with Kotlin's by delegation behaves properly: a default member would be forwarded to the wrapped object, and the flow would then be built around that object and skip the wrapper's own overrides. The extension always uses the receiver it is called on. The holders' constructors are internal, so outside the module the extension is the one way in.

A few limits are deliberate. confirmRestoreByAuthenticatorScreen takes only a ConfirmationScreenParams, so there is no shared value to supply, and it stays on the interface; the class comment says so. The server may hand back fresh token data partway through a run, and in that case the caller calls withToken again with the new data, which returns a separate object and leaves the earlier one as it was. The accounts array is passed through without a copy, so the implementation sees the same array instance it would see from a direct call.

Several comments have to move with this. The header says the interfaces hold no state, which stays true, but a reader now also meets two classes that do hold some, so it should name them. The line about the DI root describes everything below it as handed out there, and that would be wrong for the flow classes. The interface comment should stop claiming a shared value and point to the flow, and the note on accountChoiceScreen should say where the common token data can come from.

A test needs only a fake PasswordRestoreScreensApi that records its arguments and returns a distinct Screen per method. It should pin down that each of the six forwarding methods reaches the method of the same name with arguments in the right order, that the returned Screen is the one the fake produced, and that two withToken calls on one flow keep their own token data while sharing the navigation value. Callers can move over one at a time, because the direct calls keep their present meaning.

@@ -3,7 +3,8 @@
  * confirmation, email binding and confirmation, password restore and change, phone binding and SMS
  * checks, the security menu and two-factor settings. Each method takes what its target screen
  * needs and returns a Screen for a router. The interfaces hold no state and require no order of
- * calls.
+ * calls. PasswordRestoreFlow and PasswordRestoreTokenSteps are the exception to "no state": they are
+ * small classes that keep the values shared by one password run and pass them to the interface.
  */
 package securityapi
 
@@ -18,7 +19,8 @@
 import priviria.EmailFlowParams
 import org.melvorix.security.api.presentation.models.TokenRestoreData
 
-// The screens of the security section, as the app's DI root hands them out.
+// The interfaces are the screens of the security section, as the app's DI root hands them out.
+// The flow classes are not bound there: callers get them from passwordRestoreFlow.
 
 interface ConfirmByAuthenticatorScreenFactory {
     fun confirmByAuthenticatorScreen(token: String, guid: String, phoneNumber: String, type: Int, newPass: String, navigation: NavigationEnum): Screen
@@ -35,7 +37,8 @@
 
 /**
  * Every step here except confirmRestoreByAuthenticatorScreen receives a NavigationEnum along with
- * its data, so each screen of the flow is told the same navigation value the caller passes.
+ * its data. Nothing here ties the calls together: each one uses the value it is given. A caller
+ * that opens several steps of one run can fix the value once with passwordRestoreFlow.
  */
 interface PasswordRestoreScreensApi {
     fun passwordRestoreScreen(navigation: NavigationEnum): Screen
@@ -45,10 +48,48 @@
     fun confirmRestoreByAuthenticatorScreen(type: ConfirmationScreenParams): Screen
     /**
      * accounts is a primitive LongArray of account ids. It is paired with the same
-     * tokenRestoreData the other restore steps take.
+     * tokenRestoreData the other restore steps take; PasswordRestoreTokenSteps supplies it to all
+     * of them.
      */
     fun accountChoiceScreen(tokenRestoreData: TokenRestoreData, accounts: LongArray, navigation: NavigationEnum): Screen
     fun additionalInformationScreen(tokenRestoreData: TokenRestoreData, navigation: NavigationEnum): Screen
+}
+
+/** Starts a password run in which every step gets this navigation value. */
+fun PasswordRestoreScreensApi.passwordRestoreFlow(navigation: NavigationEnum): PasswordRestoreFlow =
+    PasswordRestoreFlow(this, navigation)
+
+/**
+ * One password run with its navigation value fixed. Each screen method forwards to the
+ * PasswordRestoreScreensApi method of the same name. confirmRestoreByAuthenticatorScreen takes no
+ * NavigationEnum, so it is found on the interface only.
+ */
+class PasswordRestoreFlow internal constructor(
+    private val screens: PasswordRestoreScreensApi,
+    private val navigation: NavigationEnum
+) {
+    fun passwordRestoreScreen(): Screen = screens.passwordRestoreScreen(navigation)
+    fun passwordChangeScreen(): Screen = screens.passwordChangeScreen(navigation)
+    fun passwordCreateScreen(currentPassword: String, hasVoiceSms: Boolean): Screen =
+        screens.passwordCreateScreen(currentPassword, hasVoiceSms, navigation)
+
+    /** The steps that need token data. Call it again if the run receives newer data. */
+    fun withToken(tokenRestoreData: TokenRestoreData): PasswordRestoreTokenSteps =
+        PasswordRestoreTokenSteps(screens, tokenRestoreData, navigation)
+}
+
+/** The steps of one password run that share both the token data and the navigation value. */
+class PasswordRestoreTokenSteps internal constructor(
+    private val screens: PasswordRestoreScreensApi,
+    private val tokenRestoreData: TokenRestoreData,
+    private val navigation: NavigationEnum
+) {
+    fun accountChoiceScreen(accounts: LongArray): Screen =
+        screens.accountChoiceScreen(tokenRestoreData, accounts, navigation)
+    fun additionalInformationScreen(): Screen =
+        screens.additionalInformationScreen(tokenRestoreData, navigation)
+    fun setNewPasswordScreen(userId: Long): Screen =
+        screens.setNewPasswordScreen(tokenRestoreData, userId, navigation)
 }
 
 /**
